The failed-withdrawal screen has two ways back that disagree. The toolbar back link and the return button close both this screen and the withdrawal screen. The system back key only closes this screen, so the user lands back on the withdrawal form.

Both exits also read the withdrawal screen's static self-reference without checking it. If this screen is restored after the process was recreated, that reference was never set, and tapping return or back crashes the app.

The system back key should leave the withdrawal flow just as the toolbar link does. Leaving should never crash; if the withdrawal screen can't be reached, this screen should still close.

Today the screen wires three exits by hand. The return button and the toolbar back link each call GetMoneyActivity.getMoneyActivity.finish() and then GetMoneyFailActivity.this.finish(). The withdraw-again button only calls finish(). Nothing overrides the system back key, so it falls through to the default behaviour from BaseActivity, which is probably plain Activity behaviour: close this screen and reveal whatever is underneath. Underneath is the withdrawal form, because GetMoneyActivity starts this screen with an ordinary intent.

That produces two problems. The first is inconsistency. The toolbar back link says "back" and leaves the whole withdrawal flow. The hardware back key, which users expect to mean the same thing, drops them back into the form instead. The comment on InitToolbar already treats closing the withdrawal screen as what "back" means here, so the system key is the odd one out.

The second problem is fragility. The comment above the return button admits the code depends on getMoneyActivity having been set in that activity's onCreate. A static field does not survive process death. If Android kills the process while this screen is in front and later restores it, this screen's onCreate runs but GetMoneyActivity's does not, and the field is null. Tapping return then throws a NullPointerException. The field can also still point at an instance that is already finishing, and finishing it again adds nothing.

I want a single path out of the flow that all three "leave" gestures share. I will add a private method, leaveWithdrawal. It copies the static reference into a local, finishes that activity only when it is non-null and not already finishing, and then finishes this screen. The return button, the toolbar listener and a new onBackPressed override all call it. The withdraw-again button keeps its plain finish(), because returning to the reloaded form is exactly what it is for.

The code itself suggests another route. GetMoneyActivity could start this screen for a result, and this screen could set a result code that tells the withdrawal screen to close itself. That removes the static reference entirely and is cleaner in principle. But it requires changing how GetMoneyActivity launches and handles this screen, and this change stays inside this file. Keeping the static reference, but reading it defensively, fixes the crash and the inconsistency without touching the caller.

For the local variable I will use android.app.Activity rather than GetMoneyActivity. I have not confirmed how the field is declared. Whether it is typed as GetMoneyActivity or as a more general activity type, assigning it to Activity compiles either way, and isFinishing() and finish() are all I need. That means a new import of android.app.Activity. In onBackPressed I deliberately do not call super, since super would only finish this screen; leaveWithdrawal already does that. If BaseActivity adds behaviour to onBackPressed, which seems unlikely for a base that mainly sets up screens, that behaviour would be skipped here, and I should check that.

Two examples. In the normal case the user presses the hardware back key with the withdrawal screen alive underneath. Today only this screen closes and the form shows again. With the new code, the form's activity is finished first, then this one, and the user ends up wherever they were before starting the withdrawal, the same as tapping the toolbar link. In the restored-process case, getMoneyActivity is null and the user taps return. Today that is a NullPointerException. With the new code the null check skips the first finish and only this screen closes. The user then sees whatever Android restores below, probably a recreated withdrawal form. That is not ideal, but it is far better than a crash.

The comments need updating so they stay true. The file header must say the system back key now also leaves the flow, and that when the reference is missing or finishing only this screen closes. The dependency note moves from the return button onto leaveWithdrawal, where it now applies to all three exits. The InitToolbar comment still holds as written.

A test should pin down several behaviours. Pressing system back on this screen, opened from the withdrawal screen, finishes both activities. The withdraw-again button finishes only this one. With getMoneyActivity cleared to null, both return and back close this screen without throwing. The existing wallet test that opens this screen after the withdrawal screen is the natural place to add these checks next to what it already does.

@@ -1,11 +1,14 @@
 /*
- * Screen shown after a failed withdrawal. The return button and the toolbar back link finish both
- * this screen and the withdrawal screen, through the static reference GetMoneyActivity keeps to
- * itself. The withdraw-again button closes only this screen, which returns to the withdrawal form
- * that GetMoneyActivity has already reloaded.
+ * Screen shown after a failed withdrawal. The return button, the toolbar back link and the system
+ * back key all leave the withdrawal flow: they finish both this screen and the withdrawal screen,
+ * through the static reference GetMoneyActivity keeps to itself. When that reference is missing
+ * or its activity is already finishing, for example after the process was recreated, only this
+ * screen closes. The withdraw-again button closes only this screen, which returns to the
+ * withdrawal form that GetMoneyActivity has already reloaded.
  */
 package com.example.administrator.tsposappdtlm;
 
+import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -32,10 +35,7 @@
         mButReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Depends on GetMoneyActivity.getMoneyActivity having been set in that activity's
-                // onCreate.
-                GetMoneyActivity.getMoneyActivity.finish();
-                GetMoneyFailActivity.this.finish();
+                leaveWithdrawal();
             }
         });
         mButGetMoney = (Button)findViewById(R.id.butgetmoney);
@@ -66,8 +66,7 @@
         mTvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GetMoneyActivity.getMoneyActivity.finish();
-                GetMoneyFailActivity.this.finish();
+                leaveWithdrawal();
             }
         });
 
@@ -75,4 +74,30 @@
         tvtitle.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
+    /**
+     * The system back key behaves like the toolbar back link, so that both ways back lead to the
+     * same place instead of the hardware key reopening the withdrawal form.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        leaveWithdrawal();
+    }
+
+    /**
+     * Leaves the withdrawal flow: finishes the withdrawal screen when it is still open, then this
+     * screen. GetMoneyActivity.getMoneyActivity is set in that activity's onCreate and is not
+     * restored together with this screen, so it may be null or point at an activity that is
+     * already finishing; in that case only this screen closes.
+     */
+    private void leaveWithdrawal()
+    {
+        Activity withdrawal = GetMoneyActivity.getMoneyActivity;
+        if (withdrawal != null && !withdrawal.isFinishing())
+        {
+            withdrawal.finish();
+        }
+        finish();
+    }
+
 }
